The search screen sends a new query on every single keystroke. Typing a five-letter word fires five filter requests and flashes the loading dialog five times. Because results are not matched to the query that asked for them, an early, slower answer can also land last and overwrite the list for the full word.

Typing should wait until the user pauses briefly and then search once for what is in the field. The search button should still act at once. A search that is still waiting when the screen closes must not run.

Today the text watcher does all of its work in onTextChanged. It stores the field text in fishSearch, calls showLoadingDialog, and then calls presenter.filterFishing(fishSearch), or presenter.loadFishingData() when the text is empty. Every edit event runs this path. Every answer comes back through queryJsonSuccess into showlist. The comment there already admits that results are not matched to their query and that whichever delivery arrives last fills the list. So the number of in-flight queries is the number of keystrokes, and the final list is a race between them.

Take typing "bass" quickly as an example. The present code sends filterFishing four times, with "b", "ba", "bas" and "bass". It shows the dialog four times. The dialog is hidden on the first delivery, so it can vanish while three queries are still outstanding. The list then flips through up to four result sets and ends on whichever came last. If the query for "ba" is slower than the one for "bass", the screen shows matches for "ba" while the field says "bass".

The answer is to wait for the field to go quiet before asking. I hold one pending Runnable and post it on a Handler bound to the main looper. On each edit I remove the pending Runnable and post it again with a delay of SEARCH_DELAY_MS, which I set to 400 ms. Only the last post in a burst survives to run. With the same "bass" input, the new code sends a single filterFishing("bass") 400 ms after the last key, shows the dialog once, and gets one delivery. If the user types "ba", waits 500 ms, and then types "ss", two queries go out: "ba" and "bass". That is what the user meant by pausing.

The code suggests another route. RxJava is already imported, so I could push text changes into an Observable and apply debounce. But that needs a Subject, a disposable to keep and dispose, and the result would still have to call back into the presenter on the main thread. The presenter's interface gives no handle back, so Rx would not solve the matching problem either. A plain Handler with removeCallbacks and postDelayed is a few lines and is already on the main thread. Main is where the text watcher runs and where the presenter was called before, so the presenter sees calls from the same thread as today.

The query itself moves into a private runTypedSearch. It keeps the old branching exactly: showLoadingDialog, then filterFishing for non-empty text and loadFishingData for empty text, with the existing comment about clearing the field restoring the full list. The only thing that moves out is the moment the dialog appears. It now appears when a query is really sent, not on every keystroke. So the comment in showlist that says the dialog is "shown in onTextChanged" becomes false and has to say that a typed query shows it instead. The text watcher's own comment also changes. It no longer claims that each keystroke starts a query.

runTypedSearch reads fishSearch when it runs rather than capturing the text at post time. That is safe because only the text watcher and the search button write fishSearch, and both write the same field contents. The Runnable only ever runs after onTextChanged has set fishSearch, so the isEmpty call cannot meet a null.

The search button stays immediate and keeps its current behaviour. It shows no loading dialog, shows the toast for empty text, and otherwise calls filterFishing. When it does send a filter, it now also removes the pending Runnable. Otherwise, typing "bass" and tapping the button within 400 ms would send the same query twice. With empty text the button only toasts, and I leave the pending Runnable alone. If the user just cleared the field, the scheduled full reload should still happen. Cancelling it there would leave a filtered list under an empty field.

Clearing the field goes through the same delay as any other edit. Deleting text is often followed by retyping, and sending an immediate full reload there would bring back the very burst the delay exists to avoid.

The screen can close while a query is waiting, through the back arrow's finish() or the system back. The Handler would then still run the Runnable and call the presenter, and probably show a dialog, for an activity that is gone. I override onDestroy to remove the pending Runnable before calling super.onDestroy(). The Handler is a field created with Looper.getMainLooper(), so it exists from construction and onDestroy can always use it. Removing a Runnable that is not queued is harmless.

The initial presenter.loadFishingData() in initView is untouched and still fires at once. The screen fills as soon as it opens, and the first edit only schedules its own query after that. The ordering comment about list and adapter being created before the first delivery stays true. Typed results still arrive through a posted main-thread observer, now even later. OneMainFragment opens this activity with skipAct and no extras, which still works unchanged.

A test should pin down a few things. Setting text in movieName and advancing the main looper by less than 400 ms must not reach the presenter. Advancing past 400 ms must send exactly one filter, for the final text. Setting several texts in quick succession must produce one query for the last one. Clearing the field and advancing must call loadFishingData. Tapping ic_search with text pending must filter immediately, and advancing afterwards must send nothing further. Destroying the activity with a query pending must leave the presenter untouched. The existing Robolectric test builds the activity with setup(). Under paused-looper mode it probably has to idle the main looper for the delay, with ShadowLooper or the scheduler, before asserting on the list.

@@ -8,6 +8,8 @@
 package com.seldelix.new_tool_33.ui.mime.main.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +50,25 @@
      */
     private String fishSearch;
     private FishIngAdapter adapter;
+    /**
+     * Quiet time after the last edit before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Main-thread handler that holds the pending typed query until the field has been still for
+     * SEARCH_DELAY_MS.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the query for the current field text; re-posted on every edit, so only the last one
+     * of a burst runs.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
 
 /*显示列表*/
 
@@ -70,7 +91,7 @@
                             list.addAll(items);
                             // 使用Adapter中已有的方法更新数据
                             adapter.addAllAndClear(list);
-                            // The dialog shown in onTextChanged is hidden only here, after a
+                            // The dialog shown by a typed query is hidden only here, after a
                             // delivery has been applied.
                             hideLoadingDialog();
                             // An empty result, e.g. a filter with no match, shows zwtit; INVISIBLE
@@ -94,6 +115,13 @@
         setDataBindingLayout(R.layout.activity_search_fishing);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed query still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 
     @Override
     public void bindEvent() {
@@ -105,16 +133,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, so each keystroke starts a new query and shows the dialog.
+                // Fires on every edit; the query is only sent once the field has been still for
+                // SEARCH_DELAY_MS, so a burst of keystrokes costs one query instead of one each.
                 fishSearch = s.toString();
-                showLoadingDialog();
-                if (!fishSearch.isEmpty()) {
-                    presenter.filterFishing(fishSearch);
-                } else {
-                    // Clearing the field restores the full list instead of filtering on an empty
-                    // string.
-                    presenter.loadFishingData();
-                }
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -159,6 +182,8 @@
             if (fishSearch.isEmpty()) {
                 ToastUtils.showShort("请输入要搜索的电影名称");
             } else {
+                // A typed query still waiting would repeat this one, so drop it.
+                searchHandler.removeCallbacks(pendingSearch);
                 presenter.filterFishing(fishSearch);
             }
         }
@@ -181,4 +206,19 @@
 
     }
 
+    /**
+     * Sends the query for the text last seen by the text watcher and shows the loading dialog,
+     * which showlist hides once a result has been applied.
+     */
+    private void runTypedSearch() {
+        showLoadingDialog();
+        if (!fishSearch.isEmpty()) {
+            presenter.filterFishing(fishSearch);
+        } else {
+            // Clearing the field restores the full list instead of filtering on an empty
+            // string.
+            presenter.loadFishingData();
+        }
+    }
+
 }
